The find-in-page bar can only be driven by tapping its buttons. After typing a search term, pressing Enter or the keyboard's action key does not move to the next match, and depending on how the field is set up it may instead put a line break into the search text, so the search stops matching. On a hardware keyboard there is also no way to step back or to close the bar. Enter (and the soft keyboard's search key) should go to the next match, Shift+Enter to the previous one, and Escape should close the bar, exactly as the buttons do.

The view sends every user action to the FindRequest it receives at construction. The TextWatcher's afterTextChanged calls findAll with the whole current text after each change. onClick maps the three buttons to onFindAction with the codes 1, 2 and 4 for previous, next and close. No listener is set on the EditText for key presses or editor actions, so keyboard input besides typing falls through to the field's default handling.

That default is the gap. Say the user types "cat" and presses Enter. If the field accepts several lines, Enter inserts a newline, afterTextChanged runs, and findAll receives "cat\n". The page almost certainly has no such match, so the controller probably reports nothing found and showResult displays "0/0". If the field is single-line, Enter becomes an editor action that the view ignores, and the default behaviour may move focus away. In both cases Enter, the most natural key in a find bar, either damages the query or does nothing useful. A hardware keyboard user also has no key for previous or close.

With the new lines, the same "cat" plus Enter calls onFindAction(2). The text stays "cat", findAll is not called again, and the controller moves to the next match as it would for the next button. Shift+Enter calls onFindAction(1). Escape calls onFindAction(4), the code the close button already sends. The browser controller keeps showing the count through showResult as it does now.

There are two kinds of keyboard input to handle. Soft keyboards usually do not send key events for their action key. They call the field's editor action listener, so I set the IME action to search with EditorInfo.IME_ACTION_SEARCH and register a TextView.OnEditorActionListener that turns that action into "next". Hardware keys, and soft keyboards that send a plain Enter key event to a multi-line field, arrive through View.OnKeyListener. That listener runs before TextView's own key handling, so consuming Enter there keeps the newline out of the text and also stops a second editor action from firing for the same press. The two paths therefore do not both react to one key press. Whether the soft keyboard actually shows a search key depends on whether the layout makes the field single-line. I do not change that, because forcing single-line here could alter the layout. The key listener covers the multi-line case anyway.

For Enter and numpad Enter, I act on ACTION_DOWN and consume both down and up. Acting on down means holding the key repeats "next", which matches how repeated taps on the button behave. Consuming the up as well stops the field from getting half a key press. For Escape, I consume the down and close on ACTION_UP. That way the release does not reach whatever view gains focus once the bar is gone. All other keys return false and are handled as before, so normal typing and deleting still go through afterTextChanged, and findAll still runs after every change, including with an empty string when the field is cleared.

The buttons and the keys must send the same codes. Writing 1, 2 and 4 in a second place is exactly how those two would drift apart, so I give the codes private names (previous, next, close) and use them in both onClick and the new listeners. The values stay 1, 2 and 4, which is what the browser controller expects, so the protocol with the FindRequest does not change. The constants are private because no caller uses them. The controller only builds the view, reads editText, and calls showResult.

I considered handling Enter inside the TextWatcher by stripping a trailing newline and then calling next. That would still call findAll once with the text changed in the middle of the edit, and it would mix two jobs in one callback. Overriding dispatchKeyEvent on the whole LinearLayout would also catch keys while focus sits on a button. The field is where typing happens, and it takes focus at once in the constructor, so listeners on editText are the narrower fit. The callers keep the public editText field, the constructor signature, and showResult unchanged. The controller's own binding of the input probably adds a text watcher or focus handling rather than a key or editor listener, but that still has to be checked, because setting these listeners replaces any that were set before.

The file header and the class comment both mention only the three buttons as mapping to action codes. I update them to mention the keyboard mapping so they stay accurate.

A test should check the following. Enter with the text "cat" calls onFindAction(2) once and does not call findAll again. Shift+Enter calls onFindAction(1). Escape calls onFindAction(4) only on release. IME_ACTION_SEARCH calls onFindAction(2). Any other editor action returns false. Typing a letter still reaches findAll with the updated text. Each button still sends its old code.

@@ -1,7 +1,8 @@
 /*
  * Inflates the find bar into itself and passes every user action to the FindRequest given at
- * construction. Each edit searches the whole text again, and the three buttons map to action
- * codes. Results come back from outside through showResult, and the view keeps no search state of
+ * construction. Each edit searches the whole text again, and the three buttons, like Enter,
+ * Shift+Enter and Escape in the field, map to action codes. Results come back from outside
+ * through showResult, and the view keeps no search state of
  * its own.
  */
 package com.tormetra.publiccode.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,14 @@
 /**
  * Find-in-page bar. Typing asks the request to find every match (findAll); previous, next
  * and close are actions 1, 2 and 4 of onFindAction, as the browser controller handles them. The
- * controller shows the match count through showResult.
+ * controller shows the match count through showResult. In the field, Enter and the keyboard's
+ * search key act as next, Shift+Enter as previous and Escape as close.
  */
 public class WebFindView extends LinearLayout implements View.OnClickListener {
+    private static final int ACTION_PREVIOUS = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_CLOSE = 4;
+
     public EditText editText;
     private final TextView resultView;
     private final FindRequest findRequest;
@@ -54,6 +62,38 @@
                 WebFindView.this.findRequest.findAll(s.toString());
             }
         });
+        // The soft keyboard's search key steps to the next match like the next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    WebFindView.this.findRequest.onFindAction(ACTION_NEXT);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hardware keys: Enter is consumed so it never lands in the search text as a newline.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        WebFindView.this.findRequest.onFindAction(
+                                event.isShiftPressed() ? ACTION_PREVIOUS : ACTION_NEXT);
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        WebFindView.this.findRequest.onFindAction(ACTION_CLOSE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the field at once, so the user can type without tapping it first.
         editText.requestFocus();
     }
@@ -62,11 +102,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.find_previous) {
-            findRequest.onFindAction(1);
+            findRequest.onFindAction(ACTION_PREVIOUS);
         } else if (id == R.id.find_next) {
-            findRequest.onFindAction(2);
+            findRequest.onFindAction(ACTION_NEXT);
         } else {
-            findRequest.onFindAction(4);
+            findRequest.onFindAction(ACTION_CLOSE);
         }
     }
 
